When a server's key matches none of the configured pins, the error names only the first certificate and its pin, under a heading that promises the peer certificate chain, and then ends in a blank indented line. It never says what was expected. Someone reading it cannot tell a rotated key from a mistyped pin or a pin taken from an issuer certificate. The failure text should show every certificate presented and every configured pin, and point out entries that could never match or that match only further up the chain. Which servers are accepted must not change.

The pin check works on one certificate and one list. `checkServerTrusted` takes the first certificate of the chain and hands it to `checkPins`, which derives its pin through `toPinString` and looks that string up in `pins`. If the lookup fails, it builds a message and throws `SSLPeerUnverifiedException`. The decision is simple and I want to leave it exactly as it is. What needs work is what the exception says.

The present text starts with "Certificate pinning failure!", then the heading "  Peer certificate chain:", then a single line with the derived pin and the subject of the rejected certificate. After that it appends four spaces and stops. So the heading promises a chain but one entry follows, and the message ends in an empty indented line. The configured side of the comparison is missing entirely.

The cause is structural. `checkPins` receives a single `X509Certificate`, so by the time the message is written the rest of the chain is already gone. The list is at hand in `this.pins`, but nothing prints it. I therefore need a path on which the whole chain reaches the code that writes the message, while the comparison itself still sees only the first element.

This matters because a mismatch has several quite different explanations, and they call for different repairs. The server may have a new key, so the list needs a new entry. The entry may have been computed from the issuer rather than from the server's own certificate. Or the entry may be badly copied, in which case it never matched anything. From today's message all three look identical.

Take a server that presents two certificates, `CN=leaf` and `CN=issuer`, with pins I will call P1 and P2, and a list that holds only P2. Under the present lines the failure reads as the two heading lines, then "P1: CN=leaf", then the four spaces. The reader learns P1 but gets no sign that P2, the configured pin, did turn up in the handshake one place further along.

Under the new lines the same handshake still fails with the same exception type. The chain section now has "P1: CN=leaf" followed by "P2: CN=issuer (pinned, but only the first certificate is checked)", and a section headed "  Configured pins:" lists P2. That tells the reader directly that the pin belongs to the wrong certificate. I do not want to accept a match further along the chain, because that would change which servers are trusted, and this work concerns the explanation only.

The second example is a copying slip. Suppose the list holds the correct pin for `CN=leaf` with its final `=` lost. Today the message shows the derived pin and the certificate's subject and nothing else, so the reader has to find the configured value elsewhere and compare two long strings by eye. With the new lines, the configured entry is printed with " (malformed, can never match)" after it, directly beneath the chain that contains the correct form.

Deciding what counts as malformed needs some care, because the lookup is exact. Checking only the prefix and the length would let through entries with stray characters. `ByteString.decodeBase64` alone is too forgiving, since it tolerates missing padding and whitespace. So I decode the part after "sha256/", require 32 bytes, encode it again and compare the result with the original entry. An entry passes only if it is exactly the form `toPinString` would write for some digest. To keep the two in step, the prefix becomes one constant used on both sides.

An obvious alternative is to reject malformed entries when the pinner is constructed. I decide against it because it would turn a list that works today into a startup failure: one good pin beside one bad one still lets the right server through. The HTTP client setup in this program builds the pinner from a list of two pins, and that must go on working whatever their form. Marking the bad entry in the failure text gives the information without that risk.

`checkPins` is public and takes one certificate, so its signature has to stay. I make it wrap its argument in a one-element array and pass that to a private method which does the comparison and throws. `checkServerTrusted` calls the same private method with the full chain. Both entrances then share one decision and one message. A direct call to `checkPins` shows one certificate in the chain section, plus the configured pins. A null argument still reaches `toPinString` and fails there, as it does now.

Describing the later certificates brings a new hazard: code now runs on elements that used to be ignored. A null element, or a key with no encoded form, would throw while the message is being assembled, and that exception would then replace the pinning failure. I catch exceptions for each certificate separately and print an "(unreadable certificate: ...)" line in that place. The first certificate has already produced its pin by then, so an error in deriving that one still surfaces as it does today.

The smaller cases follow from this. An empty list prints "(none)" under the heading, so that the section is not mistaken for a cut-off message. A null entry in the list is marked malformed instead of breaking the report. The note about a pinned certificate can never appear on the first line of the chain, because the message is only built once the first certificate's pin has been found missing from the list. None of this work happens for a server that passes; the extra hashing is paid only on failure.

Callers will notice the text and nothing else. The opening line, the chain heading and the first certificate's line keep their present wording and order, so anything that reads the start of the message still finds it. The trailing line of four spaces goes, and the message no longer ends in a newline plus padding. The pins are hashes of public keys, so printing them discloses no secret. The comment in `checkServerTrusted` saying the rest of the chain is ignored would become false, so it has to be reworded too.

Tests should pin down both the decision and the text. A chain whose first certificate is pinned passes without an exception. A chain where only the second is pinned throws `SSLPeerUnverifiedException`, and the message carries the note on the second line of the chain. An entry without its padding, one with a trailing space and one with another prefix are each marked malformed, while a well-formed pin for some other key is listed without a mark. An empty list should show "(none)", and a null second element should still end in the pinning failure and not in a `NullPointerException`.

@@ -4,7 +4,8 @@
  * encoded public key. createSslContext installs this instance as the sole trust manager of a TLS
  * context, so handshakes run checkServerTrusted, which derives the pin through the Companion's
  * toPinString and looks it up in the list. Client certificates are not examined and no accepted
- * issuers are reported. Failures are rethrown unchanged through sneakyThrow.
+ * issuers are reported. A mismatch is described with every certificate of the presented chain and
+ * every configured pin. Failures are rethrown unchanged through sneakyThrow.
  */
 package app.security;
 
@@ -30,9 +31,14 @@
 
     public static final Companion Companion;
 
+    private static final String PIN_PREFIX = "sha256/";
+
+    private static final int SHA256_BYTES = 32;
+
     /**
      * Matched with List.contains, so an entry must equal the derived string exactly, including the
-     * prefix and Base64 case and padding.
+     * prefix and Base64 case and padding. An entry that no certificate could ever equal is kept
+     * here as it is, and is marked as malformed in the failure message.
      */
     public final List<String> pins;
 
@@ -51,14 +57,14 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        // A null or empty chain is rejected before any hashing. Only element 0 is checked, and the
-        // rest of the chain is ignored.
+        // A null or empty chain is rejected before any hashing. Only element 0 is checked. The rest
+        // of the chain never affects the result and serves only to explain a failure.
         if (chain == null) {
             throw new IllegalArgumentException("check Server: X509Certificate array is null");
         } else if (chain.length == 0) {
             throw new IllegalArgumentException("check Server: X509Certificate is empty");
         } else {
-            this.checkPins(ArraysKt.first(chain));
+            this.checkChain(chain);
         }
     }
 
@@ -69,18 +75,15 @@
     }
 
     public final void checkPins(X509Certificate certificate) {
+        this.checkChain(new X509Certificate[]{certificate});
+    }
+
+    // The first certificate alone decides. The others are passed along to be named on failure.
+    private void checkChain(X509Certificate[] chain) {
         try {
-            String pin = Companion.toPinString(certificate);
+            String pin = Companion.toPinString(ArraysKt.first(chain));
             if (!this.pins.contains(pin)) {
-                // The message names the computed pin and the subject of the rejected certificate,
-                // so the right pin can be read from the error.
-                String message = new StringBuilder()
-                        .append("Certificate pinning failure!\n")
-                        .append("  Peer certificate chain:").append("\n")
-                        .append("    ").append(pin).append(": ").append(certificate.getSubjectDN().getName()).append("\n")
-                        .append("    ")
-                        .toString();
-                throw new SSLPeerUnverifiedException(message);
+                throw new SSLPeerUnverifiedException(this.describeFailure(chain));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -97,6 +100,43 @@
             return sslContext;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The message puts the presented chain next to the configured pins, so the right pin can be
+    // read from the error and a wrong entry can be told from a changed server key.
+    private String describeFailure(X509Certificate[] chain) {
+        StringBuilder message = new StringBuilder()
+                .append("Certificate pinning failure!\n")
+                .append("  Peer certificate chain:");
+        for (X509Certificate certificate : chain) {
+            message.append("\n    ").append(this.describeCertificate(certificate));
+        }
+        message.append("\n  Configured pins:");
+        if (this.pins.isEmpty()) {
+            message.append("\n    (none)");
+        }
+        for (String pin : this.pins) {
+            message.append("\n    ").append(pin);
+            if (!Companion.isWellFormedPin(pin)) {
+                message.append(" (malformed, can never match)");
+            }
+        }
+        return message.toString();
+    }
+
+    private String describeCertificate(X509Certificate certificate) {
+        try {
+            String pin = Companion.toPinString(certificate);
+            String description = pin + ": " + certificate.getSubjectDN().getName();
+            if (this.pins.contains(pin)) {
+                // Only reachable for a later certificate, since a pinned first one is accepted.
+                description += " (pinned, but only the first certificate is checked)";
+            }
+            return description;
+        } catch (Exception exception) {
+            // A certificate that cannot be described must not hide the pinning failure itself.
+            return "(unreadable certificate: " + exception + ")";
         }
     }
 
@@ -124,7 +164,7 @@
             } else {
                 // A 32-byte SHA-256 digest encodes to 44 Base64 characters, ending in one '=', so
                 // pins are "sha256/" plus 44 characters.
-                return "sha256/" + this.publicKeySha256((X509Certificate) certificate).base64();
+                return PIN_PREFIX + this.publicKeySha256((X509Certificate) certificate).base64();
             }
         }
 
@@ -137,6 +177,19 @@
             Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
             return ByteString.of(encoded, 0, encoded.length).sha256();
         }
+
+        // True when toPinString could produce exactly this string for some key.
+        private boolean isWellFormedPin(String pin) {
+            if (pin == null || !pin.startsWith(PIN_PREFIX)) {
+                return false;
+            }
+            // decodeBase64 tolerates whitespace and missing padding, which List.contains does not,
+            // so the digest is encoded again and compared with the entry.
+            ByteString digest = ByteString.decodeBase64(pin.substring(PIN_PREFIX.length()));
+            return digest != null
+                    && digest.size() == SHA256_BYTES
+                    && pin.equals(PIN_PREFIX + digest.base64());
+        }
     }
 
     static {
